On the order-confirm screen, rows for unavailable items give the shopper no sure sight of how many units are affected. The quantity goes to the reason view, but its number layout is hidden on every row, so the count probably never appears. Let a screen opt in to showing the quantity in front of the product name, for example "3 × Rice cooker". It should be off by default so existing screens look the same, and switching it should refresh rows already on display. A row without a product name should stay blank, and the cart's number layout and checkbox stay hidden.

The row is borrowed from the shopping cart, and the confirm screen strips it down on every bind: `cevReason.hideNumLayout()` runs and the checkbox is set to `View.GONE`. At the end of the same method `cevReason.setNum(item.getQuantity())` still hands over the count. So the adapter has the number and passes it on, but to a view whose number layout it has just hidden. Unless `bindInvalidItem` brings that layout back, which I think unlikely but should check, the shopper never sees it.

The name is the only text this adapter writes directly, through `tvName.setText(item.getCommodityName())`. It carries no count. A shopper who ordered three of something that has become unavailable therefore reads the same name as one who ordered a single unit. On a confirmation screen that difference matters, because it explains why the order is smaller than expected.

The first alternative is to stop calling `hideNumLayout()` when the count is wanted. I don't favour it. The layout belongs to the cart row and probably includes controls for changing the amount, which make no sense for an item that cannot be bought. There is also a recycling problem: the adapter calls a method to hide the layout and none to show it, so a row hidden once could stay hidden after the option is switched on. Writing the count into the name avoids both and leaves the reason view exactly as it is handled now.

Position matters as well. If the count followed the name, a long product name could push it out of sight should the row layout shorten the text, and I would have to check the layout to rule that out. Putting the count first makes it safe either way. I use the multiplication sign between the two, written as a Unicode escape so that the literal does not depend on the source encoding. It also avoids a word that would need translating.

This has to be opt-in. Whoever builds the adapter today gets the bare name, and a changed name text would be a surprise there. A boolean field that starts as false keeps that, and the constructor stays as it is. A setter fits better than another constructor argument because a screen may decide after the adapter is created, and it can then refresh the list itself. The setter returns early when the value is unchanged, so repeated calls with the same value cause no needless rebinding; otherwise it stores the value and calls `notifyDataSetChanged()`. Like any such notification, it belongs on the main thread.

Take an item named "Rice cooker" with quantity 3. Today the name view receives "Rice cooker". With the option off it still receives "Rice cooker", since the helper returns `getCommodityName()` untouched. With the option on it receives "3 × Rice cooker". An item with quantity 1 reads "1 × Rice cooker"; I keep the count there too, so that all rows follow one pattern and a missing number never has to be interpreted.

A missing name needs care, because joining strings in Java turns null into the word "null". Today a null name goes straight to `setText`, which shows an empty view. With a plain join and the option on, quantity 2 and a null name would read "2 × null". The helper therefore checks `TextUtils.isEmpty` and returns the name as it is when it is null or empty, so such a row stays blank in both modes. That check needs one new import.

Recycled rows need no extra handling. The name text is set in full on every bind, so a view that last showed a count gets the bare name once the option is off, and the other way round. The comment above `hideNumLayout()` should say that the hiding holds whatever the option is, or a later reader may expect the new switch to bring the cart's layout back.

A test should bind one item with the option untouched and expect the bare name, then switch it on and expect the count, the sign and the name in that order. It should also cover a null and an empty name with the option on, and check that setting the same value twice notifies observers only once. A last case should confirm that the checkbox is still gone while the count is shown.

@@ -7,6 +7,7 @@
 package app.zalletix.zpage.confirmorder.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ConfirmInvalidShopAdapter extends BaseQuickAdapter {
+    // Stands between the quantity and the name, as in "3 × Rice cooker".
+    private static final String QUANTITY_SEPARATOR = " \u00d7 ";
+
+    // Off by default: the row then shows the bare commodity name.
+    private boolean showQuantity = false;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -38,6 +45,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses whether each row shows the item's quantity in front of its name.
+     * Rows already on display are bound again when the value changes.
+     */
+    public void setShowQuantity(boolean showQuantity) {
+        if (this.showQuantity == showQuantity) {
+            return;
+        }
+        this.showQuantity = showQuantity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuantity() {
+        return showQuantity;
+    }
+
     @SuppressLint("SetTextI18n")
     protected void bindItem(BaseViewHolder holder, ConfirmShopBean.InvalidPartitionBean item){
 
@@ -48,14 +71,15 @@
         CheckBox ckBox = holder.getView(app.zalletix.R.id.ck_item_shop_cart_fragment_item_exception_ck);
         CartShopExceptionView cevReason = holder.getView(R.id.cev_item_shop_cart_fragment_item_exception_reason);
 
-        // The quantity layout and the checkbox are hidden on every row this adapter binds.
+        // The quantity layout and the checkbox are hidden on every row this adapter binds, also
+        // when showQuantity is on: the quantity then appears in the name, not in that layout.
         cevReason.hideNumLayout();
         ckBox.setVisibility(View.GONE);
 
         // Requests the picture at the dp_100 dimension in pixels for both width and height.
         DecorationPageHelper.loadImage(mContext,item.getPicUrl(),ivIcon,
                 DecorationPageHelper.getDimenPixels(app.zalletix.R.dimen.dp_100),DecorationPageHelper.getDimenPixels(app.zalletix.R.dimen.dp_100),null,null);
-        tvName.setText(item.getCommodityName());
+        tvName.setText(buildNameText(item));
 
 
         //简化设置
@@ -71,4 +95,13 @@
         cevReason.setNum(item.getQuantity());
 
     }
+
+    // The quantity goes first so that a long name cannot push it out of sight.
+    private CharSequence buildNameText(ConfirmShopBean.InvalidPartitionBean item) {
+        // Without a name there is nothing to count, so the row stays blank.
+        if (!showQuantity || TextUtils.isEmpty(item.getCommodityName())) {
+            return item.getCommodityName();
+        }
+        return item.getQuantity() + QUANTITY_SEPARATOR + item.getCommodityName();
+    }
 }
